The colour-tile panel of the reading settings describes each of its nine tiles through four separate private id and drawable arrays, plus a hard-coded view count of 9. They only stay in step because each array holds its entries in the same order. Adding, removing or reordering a tile means touching every array and the count by hand, and a slip silently pairs a tile with the wrong label or highlight. Each tile's resources should be declared together in one place. Tile behaviour, stored settings and the package-visible colour arrays must stay exactly as they are.

Today the fragment keeps six parallel arrays. BG_COLORS and TEXT_COLORS are package-private. THEME_IDS, TEXT_IDS, THEME_DRAWABLES and HIGHLIGHT_DRAWABLES are private. On top of those, themeViews is allocated with a literal 9. The loop in onCreateView walks THEME_IDS. initView indexes BG_COLORS, HIGHLIGHT_DRAWABLES and THEME_DRAWABLES with the same i. setupNightMode walks TEXT_IDS on its own. Nothing ties these together except their order and the comment saying they are index-aligned.

The weakness is easy to see in the drawable arrays. The paper yellow entry uses read_paper_yellow_theme in one array and read_paperyellow_theme_highlight in the other. That mismatch is easy to get wrong when the two lists sit in different declarations several lines apart. If a tile is added to THEME_IDS but not to the drawable arrays, initView indexes past the end. If the view count stays at 9, onCreateView throws as soon as a tenth id appears.

I want each tile's four resources written on one line, so a row is either right or wrong as a whole. I'll introduce a small private static nested class holding the view id, the label id, the normal drawable and the highlighted drawable. A TILES array will hold nine instances in the current order. themeViews is then sized from TILES.length instead of 9. The onCreateView loop reads TILES[i].viewId. initView picks TILES[i].highlightDrawable or TILES[i].drawable. setupNightMode iterates the tiles and colours each labelId.

The code also suggests another route: folding the colour pair into the same class and dropping BG_COLORS and TEXT_COLORS. I leave those two arrays alone. They are deliberately package-private so that other classes in this package can read them, and probably something there does. Changing their type or removing them would break those readers. Their comment now says they are index-aligned with TILES, which is the one remaining alignment to keep. An int[][] table with column constants would also work, but named fields read better at the call sites and cannot be mixed up by column number.

While touching initView I'll also simplify the selection step. It currently calls setSelected and then reads isSelected back to choose the drawable. I'll compute the condition once into a local boolean and use it for both. The condition is still texture == -1 && BG_COLORS[i] == bgColor, so behaviour does not change.

To check it with values, take a stored bg_color of -2177124 and a bg_texture of -1. Today index 4 matches. The paper_yellow_Theme view is selected and gets read_paperyellow_theme_highlight, and every other tile gets its normal drawable. With TILES, index 4 carries the same view id and the same highlight drawable, so the result is identical. With nothing stored, bgColor falls back to 0xFFF2F2F2, which is -855310. That equals no entry of BG_COLORS, so all nine tiles get their normal drawables, both before and after.

onClick needs nothing. It reads the index back from the view tag, and onCreateView still sets that tag to the TILES index. The callers that construct the fragment and later call setupNightMode and initView are unaffected, because both methods keep their signatures and their early return when rootView is null. Layout ids, drawables, preference keys and the broadcast action are all untouched.

A test should pin down that each tile view ends up with the expected label colour and drawable for a chosen stored colour, and that TILES and BG_COLORS have equal length. That equal length is the remaining invariant a future edit could break.

@@ -27,34 +27,52 @@
  */
 public class ReadingBgFirstFragment extends Fragment implements View.OnClickListener {
     /**
-     * These two arrays are index-aligned with THEME_IDS and the drawable arrays, and are
+     * These two arrays are index-aligned with TILES, and are
      * package-private so other classes in this package can read them.
      */
     static final int[] BG_COLORS = {-1, -530466, -531498, -6161, -2177124, -16230004, -15711943, -14595750, -14605279};
     static final int[] TEXT_COLORS = {-16777216, -13553615, -13554647, -13554646, -13560832, -3217417, -1053738, -1055769, -1055768};
-    private static final int[] THEME_IDS = {R.id.allwhiteTheme, R.id.beigeTheme, R.id.whitepaperTheme, R.id.pinkTheme,
-            R.id.paper_yellow_Theme, R.id.blueTheme, R.id.greyTheme, R.id.caramelTheme, R.id.sepiaTheme};
-    private static final int[] TEXT_IDS = {R.id.allwhiteThemeText, R.id.beigeThemeText, R.id.whitepaperThemeText, R.id.pinkThemeText,
-            R.id.paper_yellow_ThemeText, R.id.blueThemeText, R.id.greyThemeText, R.id.caramelThemeText, R.id.sepiaThemeText};
-    private static final int[] THEME_DRAWABLES = {R.drawable.read_allwhite_theme, R.drawable.read_beige_theme,
-            R.drawable.read_whitepaper_theme, R.drawable.read_pink_theme, R.drawable.read_paper_yellow_theme,
-            R.drawable.read_blue_theme, R.drawable.read_grey_theme, R.drawable.read_caramel_theme, R.drawable.read_sepia_theme};
-    private static final int[] HIGHLIGHT_DRAWABLES = {R.drawable.read_allwhite_theme_highlight, R.drawable.read_beige_theme_highlight,
-            R.drawable.read_whitepaper_theme_highlight, R.drawable.read_pink_theme_highlight, R.drawable.read_paperyellow_theme_highlight,
-            R.drawable.read_blue_theme_highlight, R.drawable.read_grey_theme_highlight, R.drawable.read_caramel_theme_highlight,
-            R.drawable.read_sepia_theme_highlight};
+
+    /**
+     * One colour tile of the layout: its view, its label and its normal and highlighted drawables.
+     */
+    private static final class Tile {
+        final int viewId;
+        final int labelId;
+        final int drawable;
+        final int highlightDrawable;
+
+        Tile(int viewId, int labelId, int drawable, int highlightDrawable) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.drawable = drawable;
+            this.highlightDrawable = highlightDrawable;
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.allwhiteTheme, R.id.allwhiteThemeText, R.drawable.read_allwhite_theme, R.drawable.read_allwhite_theme_highlight),
+            new Tile(R.id.beigeTheme, R.id.beigeThemeText, R.drawable.read_beige_theme, R.drawable.read_beige_theme_highlight),
+            new Tile(R.id.whitepaperTheme, R.id.whitepaperThemeText, R.drawable.read_whitepaper_theme, R.drawable.read_whitepaper_theme_highlight),
+            new Tile(R.id.pinkTheme, R.id.pinkThemeText, R.drawable.read_pink_theme, R.drawable.read_pink_theme_highlight),
+            new Tile(R.id.paper_yellow_Theme, R.id.paper_yellow_ThemeText, R.drawable.read_paper_yellow_theme, R.drawable.read_paperyellow_theme_highlight),
+            new Tile(R.id.blueTheme, R.id.blueThemeText, R.drawable.read_blue_theme, R.drawable.read_blue_theme_highlight),
+            new Tile(R.id.greyTheme, R.id.greyThemeText, R.drawable.read_grey_theme, R.drawable.read_grey_theme_highlight),
+            new Tile(R.id.caramelTheme, R.id.caramelThemeText, R.drawable.read_caramel_theme, R.drawable.read_caramel_theme_highlight),
+            new Tile(R.id.sepiaTheme, R.id.sepiaThemeText, R.drawable.read_sepia_theme, R.drawable.read_sepia_theme_highlight)
+    };
 
     private View rootView;
     /**
-     * Sized for the nine entries of each array.
+     * One view per entry of TILES.
      */
-    private View[] themeViews = new View[9];
+    private View[] themeViews = new View[TILES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.reading_color_select, container, false);
-        for (int i = 0; i < THEME_IDS.length; i++) {
-            themeViews[i] = rootView.findViewById(THEME_IDS[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            themeViews[i] = rootView.findViewById(TILES[i].viewId);
             // The tag holds the array index that onClick reads back.
             themeViews[i].setTag(i);
             themeViews[i].setOnClickListener(this);
@@ -78,8 +96,9 @@
         for (int i = 0; i < themeViews.length; i++) {
             // A tile is marked only when no texture is stored (-1) and its colour equals the
             // stored one exactly.
-            themeViews[i].setSelected(texture == -1 && BG_COLORS[i] == bgColor);
-            themeViews[i].setBackgroundResource(themeViews[i].isSelected() ? HIGHLIGHT_DRAWABLES[i] : THEME_DRAWABLES[i]);
+            boolean selected = texture == -1 && BG_COLORS[i] == bgColor;
+            themeViews[i].setSelected(selected);
+            themeViews[i].setBackgroundResource(selected ? TILES[i].highlightDrawable : TILES[i].drawable);
         }
     }
 
@@ -96,8 +115,8 @@
         rootView.findViewById(R.id.color_divider1).setBackgroundColor(line);
         rootView.findViewById(R.id.color_divider2).setBackgroundColor(line);
         int text = getResources().getColor(night ? R.color.n_text_main : R.color.r_text_main);
-        for (int id : TEXT_IDS) {
-            ((TextView) rootView.findViewById(id)).setTextColor(text);
+        for (Tile tile : TILES) {
+            ((TextView) rootView.findViewById(tile.labelId)).setTextColor(text);
         }
     }
 
